The Sybase data cache pool translator starts out requesting every property it supports, and it has no option that narrows this. Someone who only cares how a pool is laid out still gets the wash size, its unit and the asynchronous prefetch limit, which are performance tuning and often differ between servers on purpose. Let code in the Sybase translator package leave those tuning settings out of the request as a group, ask for them again later, and find out whether any are still requested. The settings must remain supported, and a translator nobody adjusts must request what it does today.

At present initializeCommon puts the pool properties straight into supportedProps, and the constructor clones that set into requestedProps. The request therefore begins as everything the translator supports: seven properties, three of which are WashSize, WashSizeUnit and AsyncPrefetchLimit. Nothing in these lines marks those three as different from RunSize or ConfiguredSizeUnit, although they serve another purpose. The run size and configured size say which pool it is and how large it is. The wash size and prefetch limit say how the server should work it, and an administrator may well tune them separately on each machine.

The need is for one switch that treats the three as a unit. Clearing bits one at a time would work mechanically, because the clone gives requestedProps its own storage, but each caller would then have to know which properties count as tuning. It would also be easy to clear WashSize and forget WashSizeUnit, leaving a unit requested with no number beside it. This class already decides what a pool supports, so it is the right place to hold that grouping.

I keep the group in a private BitSet called tuningProps. initializeCommon fills it with the three properties and then ors it into supportedProps, so the grouping is written down once and the supported set still ends up with the same seven members. setTuningRequested either ors the group into requestedProps or removes it with andNot, and isTuningRequested checks whether the two sets intersect. I considered a second constructor taking a flag, but that fixes the choice at creation, whereas a setter also covers a translator that is already in use. Dropping the three from supportedProps would be wrong, since that would claim the translator cannot handle them at all.

Take a freshly built translator. Under the present lines requestedProps holds seven properties, including WashSize, WashSizeUnit and AsyncPrefetchLimit, and that is where it stays unless someone touches individual bits. Under the new lines it starts with the same seven and isTuningRequested returns true. After setTuningRequested(false) it holds four, with RunSize, RunSizeUnit and ConfiguredSizeUnit among them, and isTuningRequested returns false. supportedProps still holds seven. Calling setTuningRequested(true) then brings the request back to seven.

Partial states need a definite meaning. If something else clears only WashSize from requestedProps, isTuningRequested still returns true, because WashSizeUnit and AsyncPrefetchLimit remain. I define it as "any of them" so that false reliably means no tuning setting is left in the request. Passing true in that state restores all three, including the one cleared separately, which is the natural reading of asking for the group. Repeating a call with the same value changes nothing further, and neither value disturbs the other four properties, whatever state they are in.

Initialization order matters, because tuningProps is an instance field and its initializer runs only after the superclass constructor returns. The base class probably calls initializeIdentifier during its own construction, so that method must not rely on the field, and it has no reason to. initializeCommon is called from this class's constructor body, by which time the field exists, and the clone into requestedProps is taken after the group has been merged. FactorySybaseTranslator builds the translator with just a serverVersion and later tests it with instanceof; both keep working, and because the option is off unless called, what the factory hands out requests the same properties as before. The class is package-private, so I give the two methods the same reach.

A test should pin down the default first: seven supported, the same seven requested, and the query returning true. It should then switch tuning off and check that exactly the three properties leave the request while the supported set is untouched, and switch it on again and compare with the starting set. One more case should clear a single tuning bit and confirm that the query still returns true. How the base class uses requestedProps when it builds a script still has to be checked, though it probably skips whatever is not requested.

@@ -2,8 +2,10 @@
  * Configures a TranslatorBase subclass for Sybase data cache pools. The constructor passes the
  * DATACACHE object type and EnumDataCachePoolProperties to the base class, then initializeCommon
  * fills supportedProps with seven size, unit and prefetch properties. Those are then copied into
- * requestedProps, so every supported property starts out requested. initializeIdentifier declares
- * the identifier as a name plus a parent, and the parent's identifier as a name.
+ * requestedProps, so every supported property starts out requested. setTuningRequested can then
+ * take the wash size, its unit and the prefetch limit out of the request, or put them back.
+ * initializeIdentifier declares the identifier as a name plus a parent, and the parent's
+ * identifier as a name.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -21,9 +23,14 @@
 /**
  * The SybaseDataCachePoolTranslator is used to generate DDL scripts for 
  * creating, dropping and altering Sybase DataCachePools.
+ * The tuning settings of a pool (wash size and asynchronous prefetch limit) can be
+ * left out of the request as a group, see {@link #setTuningRequested(boolean)}.
  */
 class SybaseDataCachePoolTranslator extends TranslatorBase implements Translator
 {
+	/** The supported properties that tune a pool rather than define its layout. */
+	private final BitSet tuningProps = new BitSet();
+	
 	/**
 	 * Creates a SybaseDataCachePoolTranslator.
 	 * @param serverVersion the server's version.
@@ -41,6 +48,29 @@
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 	
+	/**
+	 * Requests the tuning settings of a pool, or leaves them out of the request.
+	 * The wash size always goes together with its unit. The settings stay supported
+	 * either way, and the other requested properties are not affected.
+	 * @param requested true to request all tuning settings, false to request none.
+	 */
+	void setTuningRequested(boolean requested)
+	{
+		if (requested)
+			requestedProps.or(tuningProps);
+		else
+			requestedProps.andNot(tuningProps);
+	}
+	
+	/**
+	 * Tells whether any tuning setting is requested.
+	 * @return true if at least one tuning setting is requested.
+	 */
+	boolean isTuningRequested()
+	{
+		return requestedProps.intersects(tuningProps);
+	}
+	
 	protected void initializeIdentifier()
 	{
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
@@ -56,8 +86,10 @@
 		supportedProps.set(EnumDataCachePoolProperties.ConfiguredSizeUnit.getId());
 		supportedProps.set(EnumDataCachePoolProperties.RunSize.getId());
 		supportedProps.set(EnumDataCachePoolProperties.RunSizeUnit.getId());
-		supportedProps.set(EnumDataCachePoolProperties.WashSize.getId());
-		supportedProps.set(EnumDataCachePoolProperties.WashSizeUnit.getId());
-		supportedProps.set(EnumDataCachePoolProperties.AsyncPrefetchLimit.getId());
+		
+		tuningProps.set(EnumDataCachePoolProperties.WashSize.getId());
+		tuningProps.set(EnumDataCachePoolProperties.WashSizeUnit.getId());
+		tuningProps.set(EnumDataCachePoolProperties.AsyncPrefetchLimit.getId());
+		supportedProps.or(tuningProps);
 	}
 }
